The two listener paths for a match's document (kind 0 for "schedule", every other kind for "projections") each repeat the same steps: read the signed-in user, decide whether there is anything to listen to, reset the selection otherwise, and build the "uid_matchId" document id. Because this is copied, a future change to the id scheme or the reset rule could reach one collection and miss the other. Rework the class so the user lookup, the reset and the document addressing live in one place. Both kinds must behave exactly as they do today.

Today `invoke` switches on `$kind`, and each branch is a near copy of the other. Each one reads `$userState`, casts the value to `UserSession`, and pulls out `uid`. It checks both that and `$matchId` for null. If either is missing, it sets `$selectionState` to `MapsKt.emptyMap()` and returns a `NoOpDisposer`. Otherwise it concatenates `userId + "_" + matchId`, opens the document in its collection, attaches an adapter around a `StateSetterLambda`, and wraps the registration in `RemoveCallback`. The comment in the default branch already admits that the two differ only in the collection name, the adapter class, and the integer codes. Everything else is duplicated by hand.

The duplication matters because of what it protects. The document id format is effectively a stored format: the Firestore documents are keyed that way. The rule "no user or no match means an empty selection" is the contract the UI relies on. Both facts are now written twice. If someone later changes how the id is built, or tightens the precondition, they can easily fix one branch and not the other. The schedule and projection views would then quietly disagree about which document they read, and nothing would flag it.

I want each rule written once while each branch keeps its own distinct parts. I plan three small private helpers. The first reads the user once and returns the document id, or null when there is nothing to listen to. The second resets the selection to the empty map. The third resolves a collection name and document id against `$db`. Each branch then asks for the id, clears and returns its own `NoOpDisposer` when the id is null, and otherwise builds its own `StateSetterLambda` and adapter on the document the helper returns.

The code suggests a deeper merge that I am avoiding on purpose: one generic path taking the collection name, the adapter and every integer code as parameters. The adapters are two different classes, `SnapshotListenerAdapter` and `EventListenerAdapter`. I do not know their exact common listener type, and forcing them through one parameter would mean guessing at generics or casting. The integer codes passed to `NoOpDisposer`, `StateSetterLambda`, the adapters and `RemoveCallback` also differ between branches, and their meaning is defined elsewhere. Leaving each construction visible in its own branch keeps those values exactly where a reader expects them. The helpers only take over the parts that really are identical. Using a null id as the "nothing to do" signal avoids returning a pair of values and fits the null checks the file already does.

Behaviour has to stay exactly the same. `$userState.getValue()` is still called once per invoke, and still before anything else, so the header comment remains true. The original code copied `$selectionState` into a local before the null check. That copy had no side effects, so reading the field directly changes nothing. The default branch concatenated a primitive `long`, and the helper concatenates `$matchId.longValue()`, which gives the same text. `$db` is still touched only when a listener is actually attached. The existing comment about the document id moves onto the id helper, and the comment about the registration being wrapped stays in the branch where the wrapping happens.

Two examples check this. With uid "u1", match 42 and kind 0, the current code listens to "schedule/u1_42" through `SnapshotListenerAdapter(…, 14)` and returns `RemoveCallback(registration, 5)`. After the rework, the helper yields "u1_42", the document is resolved as "schedule" / "u1_42", and the same adapter and `RemoveCallback(registration, 5)` are built. With no signed-in user and kind 3, today's code sets the empty map and returns `NoOpDisposer(17)`. Afterwards, the helper returns null, the selection is cleared to the same empty map, and `NoOpDisposer(17)` is returned.

The edge cases carry over unchanged: a null `$matchId` with a signed-in user, a `UserSession` whose `uid` is null, and any kind other than 0 falling through to "projections". The only new dependency is `DocumentReference` from the Firestore library the file already uses, so one import is needed. Public fields, the constructor and `invoke` keep their signatures, so callers that construct this class are unaffected.

A test should pin down the document id ("u1" and 42 give "u1_42") for both kinds and assert the collection name each one opens. It should also cover the reset path for a missing user and for a missing match. In that path the selection state must receive the empty map and no listener may be registered on the Firestore mock. The test should also assert that `$userState` is read only once per invoke.

@@ -7,6 +7,7 @@
  */
 package app.league;
 
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import app.league2.SnapshotListenerAdapter;
@@ -28,42 +29,54 @@
         this.$selectionState = selectionState;
     }
 
+    /*
+     * Reads the signed-in user once and builds the id of this match's document for that user. The id
+     * joins uid and match id with "_" (uid "u1" and match 42 give "u1_42"). Returns null when there is
+     * no signed-in user or no match, in which case nothing should be listened to.
+     */
+    private String currentDocumentId() {
+        UserSession user = (UserSession) this.$userState.getValue();
+        String userId = user != null ? user.uid : null;
+        if (userId == null || this.$matchId == null) {
+            return null;
+        }
+        return userId + "_" + this.$matchId.longValue();
+    }
+
+    private void clearSelection() {
+        this.$selectionState.setValue(kotlin.collections.MapsKt.emptyMap());
+    }
+
+    private DocumentReference matchDocument(String collection, String documentId) {
+        return this.$db.collection(collection).document(documentId);
+    }
+
     @Override
     public final Object invoke(Object scope) {
         switch (this.$kind) {
             case 0: {
-                UserSession user = (UserSession) this.$userState.getValue();
-                String userId = user != null ? user.uid : null;
-                V.X_2 selectionState = this.$selectionState;
                 // Without a signed-in user or a match, the state is reset to MapsKt.emptyMap() and nothing
                 // is listened to.
-                if (userId == null || this.$matchId == null) {
-                    selectionState.setValue(kotlin.collections.MapsKt.emptyMap());
+                String documentId = currentDocumentId();
+                if (documentId == null) {
+                    clearSelection();
                     return new NoOpDisposer(6);
                 }
-                FirebaseFirestore firebaseFirestore = this.$db;
-                long matchId = this.$matchId.longValue();
-                StateSetterLambda stateSetterLambda = new StateSetterLambda(selectionState, 3);
-                // The document id joins uid and match id with "_" (uid "u1" and match 42 give
-                // "u1_42"). The resulting registration is wrapped in RemoveCallback and returned
-                // to the caller.
-                ListenerRegistration registration = firebaseFirestore.collection("schedule").document(userId + "_" + matchId).addSnapshotListener(new SnapshotListenerAdapter(stateSetterLambda, 14));
+                StateSetterLambda stateSetterLambda = new StateSetterLambda(this.$selectionState, 3);
+                // The resulting registration is wrapped in RemoveCallback and returned to the caller.
+                ListenerRegistration registration = matchDocument("schedule", documentId).addSnapshotListener(new SnapshotListenerAdapter(stateSetterLambda, 14));
                 return new RemoveCallback(registration, 5);
             }
             default: {
-                UserSession user = (UserSession) this.$userState.getValue();
-                String userId = user != null ? user.uid : null;
-                V.X_2 selectionState = this.$selectionState;
-                if (userId == null || this.$matchId == null) {
-                    selectionState.setValue(kotlin.collections.MapsKt.emptyMap());
+                String documentId = currentDocumentId();
+                if (documentId == null) {
+                    clearSelection();
                     return new NoOpDisposer(17);
                 }
-                FirebaseFirestore firebaseFirestore = this.$db;
-                long matchId = this.$matchId.longValue();
-                StateSetterLambda valueSetter = new StateSetterLambda(selectionState, 12);
+                StateSetterLambda valueSetter = new StateSetterLambda(this.$selectionState, 12);
                 // Differs from kind 0 only in the collection name, the adapter class
                 // (EventListenerAdapter) and the integer codes passed to the wrappers.
-                ListenerRegistration registration = firebaseFirestore.collection("projections").document(userId + "_" + matchId).addSnapshotListener(new EventListenerAdapter(valueSetter, 7));
+                ListenerRegistration registration = matchDocument("projections", documentId).addSnapshotListener(new EventListenerAdapter(valueSetter, 7));
                 return new RemoveCallback(registration, 14);
             }
         }
